In the video folder list, tapping a thumbnail opens the folder's full video list whenever the strip holds more than one video, whichever thumbnail was tapped. A user who recognises a clip in the strip still has to find it again in that list. Screens that show these folders should be able to opt in to direct playback: a tap plays the tapped video, with the rest of the folder queued around it. The thumbnail carrying the "+N" badge should still open the full list. Screens that do not opt in must behave as they do today.

The click listener on the thumbnail strip makes its decision from one fact only, namely whether `imgAdapter.data.size` is 1. If it is, `toVideoPlay` gets the strip's data and the tapped position. In every other case `toVideoList` gets the folder name and path, and `position` is dropped. So the listener knows which video the user touched, but in any folder with several videos it throws that away. The user lands on the full list and has to look for the same clip again.

Opening the list is still a reasonable default, and `MyVideoFragment` creates the adapter with `VideoFileAdapter()`, so I don't want to change what that screen does. A constructor parameter that defaults to false fits best: the existing call compiles unchanged and keeps its behaviour, while another screen can ask for direct playback when it creates the adapter. A mutable property would also work, but nothing here suggests that the behaviour needs to switch during the adapter's life, so a private `val` is simpler.

The badge needs separate treatment. The last thumbnail shows "+N" when videos are left over, and a user who taps a "+3" expects to see the other videos, not to play the picture underneath. With the option on, that thumbnail therefore keeps opening the list. It also keeps the full list reachable from the strip in folders that have more videos than the strip can show.

The rule for the badge currently sits inside the `setVisible` call as `holder.layoutPosition == n && num > 0`. If the listener repeated that expression, the two copies could drift apart, and a visible badge could then start playback. I prefer to move the rule into a small method on `VideoImgAdapter` that takes a position, and to have both the binding and the listener ask it. The condition itself stays the same, so the badge appears exactly where it does now.

The next question is which list to hand to the player. Passing `imgAdapter.data` would be the shortest way, but it holds at most five videos, so playback could not move on to the rest of a larger folder. Passing the folder's whole `videoList` avoids that, and the tapped position remains valid because the strip shows the folder's first videos in the same order. I pass a copy made with `toMutableList()`, which has the same kind of type as the `imgAdapter.data` argument used today and leaves the row's own list out of the player's hands. How `toVideoPlay` transports the list still has to be checked: if it goes through an intent, a very large folder could be a problem for a screen that opts in.

Take a folder with 8 videos. The strip shows five thumbnails and `num` is 3. Today a tap at position 1 finds a data size of 5 and calls `toVideoList`. With the option on, position 1 carries no badge, so `toVideoPlay` gets all 8 videos with position 1. A tap at position 4 hits the "+3" badge and still calls `toVideoList`. With the option off, both taps open the list as they do now.

Smaller folders need no special case. With exactly 5 videos `num` is 0, so no thumbnail has a badge and all five play directly when the option is on. With 3 videos `num` is -2, which also gives no badge. With a single video the first branch applies before the option is even considered, so it plays with the same arguments as before. One consequence to accept is that with 6 videos the fifth thumbnail shows "+1" and opens the list, so that fifth video cannot be started from the strip.

A test should pin down both settings. With the default, any tap in a folder of several videos must reach `toVideoList`, and a single video must reach `toVideoPlay`. With the option on, the 8-video folder should give playback at positions 0 to 3 and the list at position 4, while a 5-video folder should give playback at position 4 too. The header comment describes the tap behaviour, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * last video and a horizontal strip of up to five thumbnails. Each bind creates a fresh inner
  * VideoImgAdapter, gives it the thumbnails and passes it the number of videos left over. The last
  * thumbnail shows that number as a "+N" badge. Tapping a thumbnail plays it directly when the
- * strip holds one video, and otherwise opens the folder's full video list.
+ * strip holds one video, and otherwise opens the folder's full video list. A screen can opt in to
+ * direct playback for larger folders too; only the thumbnail with the badge then opens the list.
  */
 package com.ixronia.local_music.ui.music.adapter
 
@@ -20,7 +21,14 @@
 import com.ixronia.local_music.ui.music.local.clip.LocalVideo
 import com.ixronia.local_music.utils.DateUtils
 
-class VideoFileAdapter :
+/**
+ * @param playOnThumbnailClick if true, tapping a thumbnail plays that video with the whole folder
+ * as the play queue, and only the thumbnail with the "+N" badge opens the folder's video list.
+ * If false, a tap in a folder with several videos always opens the list.
+ */
+class VideoFileAdapter(
+    private val playOnThumbnailClick: Boolean = false
+) :
     BaseQuickAdapter<VideoFolderInfo, BaseViewHolder>(R.layout.item_video_file) {
 
     override fun convert(holder: BaseViewHolder, item: VideoFolderInfo) {
@@ -44,10 +52,20 @@
             imgAdapter.setList(item.videoList)
         }
         imgAdapter.setOnItemClickListener { adapter, view, position ->
-            if (imgAdapter.data.size == 1) {
-                NavigationHelper.toVideoPlay(context, imgAdapter.data, position, 0)
-            } else {
-                NavigationHelper.toVideoList(context, item.folderName, -1, item.folderPath)
+            when {
+                imgAdapter.data.size == 1 -> {
+                    NavigationHelper.toVideoPlay(context, imgAdapter.data, position, 0)
+                }
+                playOnThumbnailClick && !imgAdapter.hasBadge(position) -> {
+                    // The strip holds the folder's first videos in the same order, so the
+                    // position is also valid in the full list.
+                    NavigationHelper.toVideoPlay(
+                        context, item.videoList.toMutableList(), position, 0
+                    )
+                }
+                else -> {
+                    NavigationHelper.toVideoList(context, item.folderName, -1, item.folderPath)
+                }
             }
         }
     }
@@ -62,10 +80,13 @@
             Glide.with(context).setDefaultRequestOptions(
                 RequestOptions().frame(1L).centerCrop()
             ).load(item.path).into(holder.getView<ImageView>(R.id.img))
-            val n = data.size - 1
-            // The badge appears only on the last thumbnail shown.
-            holder.setVisible(R.id.num, holder.layoutPosition == n && num > 0)
+            holder.setVisible(R.id.num, hasBadge(holder.layoutPosition))
             holder.setText(R.id.num, "+$num")
+        }
+
+        // The badge appears only on the last thumbnail shown, and only if videos are left over.
+        fun hasBadge(position: Int): Boolean {
+            return position == data.size - 1 && num > 0
         }
     }
 }
